Calling start a second time while event monitoring is already running still reconnects the event socket on Novatek devices. The routine already polling that socket every two seconds has its connection reopened underneath it, with nothing gained. A repeated start should leave a running monitor and its connection untouched. A start after stop should reliably reconnect and resume monitoring, whatever ExecutorFactory makes of an executor that has been shut down. Stop should keep closing the connection as it does today, including when nothing was started, and Altek devices should behave as before.

Today start logs, then calls socket.connect() on Novatek devices without any condition, and only after that asks ExecutorFactory.exists(executor) whether a routine is already scheduled. The comment above start admits this: a second start schedules nothing new, but the connect still runs every time. The EventRoutine that scheduleExecutor built holds the same EventSocket instance, because the constructor builds the socket once and scheduleExecutor hands it to every routine. So a repeated start reconnects the very socket the running routine is reading from.

The application holds two of these executors, one for the main device and one for a sub device, and calls start and stop on each. Any path that calls start again while a monitor is up therefore disturbs a healthy connection. Depending on how EventSocket.connect treats an open socket, that probably means tearing the connection down and rebuilding it, or opening a second one beside it. Neither is wanted, and the routine may see a failed read in between.

The obvious fix is to put the connect behind the same check that already guards scheduling. If ExecutorFactory.exists(executor) says a routine is running, start returns after logging and does nothing more. Otherwise it connects on Novatek devices, creates the executor and schedules the routine, in that order. Connecting before scheduling matches the present order, and the first run comes only after INIT_DELAY of 10000 ms anyway.

Moving the connect behind the guard creates a dependency that did not matter before. After stop, start has to see "no executor" or it will never reconnect the socket that stop just disconnected. Right now shutdownExecutor hands the executor to ExecutorFactory.shutdown and leaves the field pointing at it. Whether ExecutorFactory.exists treats a shut-down executor as gone is probably a check of isShutdown, but that still has to be checked, and I would rather not rest the reconnect on it.

Under the present code that question already decides whether a restart schedules anything at all. It is simply hidden, because the connect happens regardless. So shutdownExecutor will drop its reference after shutting down, and the executor field becomes null whenever no routine runs. The next start then sees a null executor and builds a fresh one. I will note this on the field so the meaning of null is explicit.

Once the field can be null, shutdownExecutor should not pass null to ExecutorFactory.shutdown. A second stop, or a stop before any start, would otherwise depend on how the factory handles a null argument. So shutdownExecutor returns early when executor is null. ExecutorFactory.shutdown(null) may well be harmless today, but skipping the call removes the question. If it ever threw, stop would have failed before it closed any socket.

The rest of stop stays exactly as it is. The executor is shut down first. On Altek devices a new TcpSocketInstance cuts the socket and the EventSocket is left alone. On Novatek devices SingleAction.setEmergencyRecordBegin(false) runs and the socket is disconnected. Those socket steps keep running on every stop, including one where no routine was running. I considered skipping them when nothing was started, but callers may rely on stop to force the connection closed, and this task does not ask for that difference. I only extend the comment in stop to say that the executor is also forgotten, and that the sockets are closed on every stop.

I also considered making start and stop synchronized, since the check-then-act in start is not atomic. I decided against it here. ExecutorFactory.shutdown may wait for the running routine, and the handler that routine calls could, through the application, end up calling stop. Holding the instance lock across that wait could deadlock. The lifecycle calls probably come from one thread in practice, and the reconnect bug does not depend on concurrency, so I leave threading as it is.

Take a Novatek device and the sequence start, start. Under the present lines socket.connect() runs twice and one EventRoutine is scheduled. Under the new lines the second start finds ExecutorFactory.exists(executor) true, returns after the log, and socket.connect() runs once. The routine keeps its connection and keeps firing every PERIOD of 2000 ms.

Now take start, stop, start on the same device. Today connect runs on both starts. Whether the second start schedules a routine depends on what exists returns for the shut-down executor, so at worst the socket is reconnected and nothing polls it. With the new lines stop leaves executor null. The second start passes the guard, connects, creates a new executor and schedules a new EventRoutine, whose first run comes 10000 ms later. On an Altek device start never connects under either version, and stop cuts the socket through TcpSocketInstance as before.

The header comment at the top of the class describes start and stop, and it has to follow the new behaviour. It should say that connecting and scheduling happen only when no routine is running, and that stop forgets the executor so that a later start begins afresh. The javadoc on start currently says socket.connect() still runs each time. That becomes false and has to be rewritten. The guard comment inside createExecutor and the comment in scheduleExecutor stay true and need no change.

A test should pin down that two starts on a Novatek device produce one connect and one schedule. It should check that start, stop, start produces two connects, two schedules and one disconnect. It should also check that stop with no prior start still clears the emergency flag and disconnects on Novatek, or cuts the socket on Altek, without calling ExecutorFactory.shutdown. With AppUtils and ExecutorFactory stubbed, each of these is a count of calls, and getConnection needs no change at all.

@@ -1,9 +1,10 @@
 /*
  * Runs a repeating EventRoutine that shares the given handler and the EventSocket built once from
  * ip. start connects that socket on Novatek devices and schedules the routine on an executor from
- * ExecutorFactory, first after 10000 ms and then every 2000 ms. stop shuts the executor down, then
- * closes the connection according to the device kind. getConnection reports whether the socket
- * exists.
+ * ExecutorFactory, first after 10000 ms and then every 2000 ms; both happen only when no routine
+ * is running, so a repeated start leaves the live connection alone. stop shuts the executor down
+ * and forgets it, so that a later start begins afresh, then closes the connection according to the
+ * device kind. getConnection reports whether the socket exists.
  */
 package com.evlatra.cvr.event;
 
@@ -31,6 +32,10 @@
      */
     private static final int PERIOD = 2000;
 
+    /*
+     * Executor of the running EventRoutine, or null when none is running. stop drops it after
+     * shutting it down, so that the next start always builds and schedules a fresh one.
+     */
     private ScheduledExecutorService executor;
 
     private EventHandler handler;
@@ -42,27 +47,33 @@
     }
 
     /**
-     * A second start schedules nothing new while the executor exists, but on Novatek devices
-     * socket.connect() still runs each time.
+     * Connects the socket on Novatek devices and schedules the routine, but only when no routine
+     * is running. A second start while the executor exists neither reconnects the socket under the
+     * running routine nor schedules a second routine. After stop, start connects and schedules
+     * again.
      */
     public void start() {
         CrashlyticsApi.cLogString("EventExecutor"," start");
+
+        // A running executor already has its routine and its connected socket, so a repeated start
+        // does nothing more.
+        if (ExecutorFactory.exists(executor)) {
+            return;
+        }
+
         if (AppUtils.isNovatekDevice()) {
             socket.connect();
         }
 
-        // A running executor already has its routine, so a repeated start schedules no second
-        // one.
-        if (!ExecutorFactory.exists(executor)) {
-            createExecutor();
-            scheduleExecutor();
-        }
+        createExecutor();
+        scheduleExecutor();
     }
 
     public void stop() {
-        // The executor is shut down before either socket is touched. On Altek devices a new
-        // TcpSocketInstance cuts the socket and the EventSocket is left alone; on Novatek devices
-        // the emergency flag is also cleared.
+        // The executor is shut down and forgotten before either socket is touched, so a later
+        // start connects and schedules again. On Altek devices a new TcpSocketInstance cuts the
+        // socket and the EventSocket is left alone; on Novatek devices the emergency flag is also
+        // cleared. The sockets are closed on every stop, even when no routine was running.
         shutdownExecutor();
 
         if(AppUtils.isAltekDevice()){
@@ -100,7 +111,15 @@
     }
 
     private void shutdownExecutor() {
+        // Nothing to shut down when start never ran or stop already did.
+        if (executor == null) {
+            return;
+        }
+
+        // Once shut down, the executor is dropped so that ExecutorFactory.exists sees none and the
+        // next start builds a fresh one, instead of relying on how a shut-down executor is judged.
         ExecutorFactory.shutdown(executor);
+        executor = null;
     }
 
     private void scheduleExecutor() {
